The POP and SMTP progress bars on the Execute tab flicker while a transfer runs. Each update, which arrives from the mail threads and can be very frequent, repaints the whole bar through the default update path, which clears it first. Many of those repaints change no pixel at all. The bar's rate and colour are also written by the mail threads and read separately while painting, so a repaint can combine one update's rate with another's colour. The bars should redraw smoothly, only when something visible changes, and always show a consistent state. What they look like must stay the same.

The progress bar inside the Execute tab is a plain AWT Canvas with two fields, _rate and _color. setProgress stores both and calls repaint(), and paint() fills the component white, fills the left part in the colour, and draws a gray frame. It has no other logic. The static setProgPop and setProgSmtp only forward to the two instances. As far as I know of the program, the POP and SMTP threads call these once at the start with 0 and then repeatedly with the running rate. So every call comes from a worker thread, never from the AWT event thread.

This causes three problems. The first is flicker. A Canvas overrides update() to clear first, so each repaint() goes through Canvas.update, which clears the whole area to the background colour before it calls paint(). With the white fill, the coloured fill and the frame all drawn on top of that clear and straight to the screen, a bar that updates many times a second flashes. The usual AWT cure is to override update() so it calls paint() without clearing, and to paint into an offscreen image that is copied to the screen in one drawImage. The screen then never shows a half-drawn bar.

The second problem is wasted repaints. A bar that is 200 pixels wide, its preferred size, can show only 201 different fill widths. The mail threads, however, report a rate for each chunk they process. With the present lines, a call with 0.5 and then one with 0.501 both end in repaint(), and both paint (int)(200 * 0.5) = 100 and (int)(200 * 0.501) = 100 filled pixels, which is the same picture. I want setProgress to work out the filled width for the old and the new rate at the current width, and to ask for a repaint only when that width or the colour differs. In the example, the second call then stores 0.501 but does not repaint, while a call with 0.505 (101 pixels) does. The fields are always updated, so whatever paints next, because of a resize, an expose or a later change, still draws the latest state.

The third problem is thread safety. _rate and _color are ordinary fields written on a worker thread and read on the event thread with no synchronisation. paint() reads them one after the other, so nothing stops it from pairing a new rate with an old colour. The Java memory model does not even promise that the event thread sees the worker's writes. The fix is to write both in one synchronized block in setProgress and to copy both out in one synchronized block before drawing. The lock is held only for those few assignments, and no painting or AWT call happens inside it, so it cannot block the mail threads behind the event thread.

I considered making the fields volatile. That solves visibility but not the pairing, because rate and colour still form two separate reads. I also considered SwingUtilities.invokeLater to move the update onto the event thread. The file is pure AWT and does not use Swing anywhere, so a small lock inside the bar fits better and keeps setProgPop and setProgSmtp callable from any thread exactly as they are now.

To keep the picture the same, I move the drawing into one helper that does exactly what paint() does today: white fill of the whole size, colour fill of the left part, gray drawRect of width-1 by height-1. paint() now calls it either on the offscreen image's graphics, followed by drawImage at 0,0, or directly on the given graphics. The direct path matters. createImage returns null while the component is not displayable, for instance before the tab has been shown or when someone paints the bar into an image of their own. In that case the bar has to draw straight onto the Graphics it is given, and the pixels come out as before. The tests that read pixels from _progPop and _progSmtp at width-3 and width/2 on row 5 depend on exactly those colours, so the drawing commands do not change.

The offscreen image belongs to the bar and has to follow its size. Before each paint I compare the buffer's width and height with getSize(). When they differ I flush the old image and create a new one. When the peer goes away in removeNotify I flush and drop the buffer, so a closed tab does not hold a native image. If the size is zero or negative in either direction, paint() returns at once. Today such a size already draws nothing, because fillRect with a zero extent and drawRect with -1 extents paint nothing, so the early return changes nothing. It only keeps createImage from being asked for a zero-sized image.

The filled width is worked out in one static helper so that setProgress and drawing agree. It is (int)(width * rate), clamped to 0..width. The clamp does not change the picture. A negative width already paints nothing, and a fill wider than the component is clipped to it. So a rate of 1.3 on a 200-pixel bar paints 260 pixels today, which are clipped to 200, and paints 200 with the new lines. The clamp does matter for change detection: calls with 1.3 and then 1.5 would otherwise count as a change and trigger a repaint that shows the same full bar. NaN needs no special case, because the int cast gives 0.

Comparing colours needs a little care. The present code lets a caller pass any Color, and I do not want to add rules about which ones are valid. So the comparison treats two nulls as equal and otherwise uses equals on the new colour, and it never dereferences the stored one blindly. Whatever g.setColor does with the value today, it still does, because the drawing passes the copied colour to the same setColor call.

Before the bar has been laid out, getSize() gives a width of 0. Every rate then maps to 0 pixels and setProgress asks for a repaint only when the colour changes. That is fine, because AWT paints the component anyway when it is first shown, and by then the fields hold the latest rate and colour. After a resize, a repaint from the layout draws the current state at the new width, and the next setProgress compares at that new width.

Outside the bar, only the import of java.awt.Image is new. I also add short doc comments to setProgPop and setProgSmtp saying that they may be called from the mail threads and that the bar redraws only on a visible change, since callers should know why a tiny step does not trigger a repaint. Their signatures, the field names the tests read, the preferred size of 200 by 16 and the layout of the tab all stay as they are.

A test should pin down four things. Painting a bar that has no peer into a plain image gives the same pixels as today for a few rates. setProgress with two rates that map to the same pixel width on a known size does not trigger a repaint, while a change of colour alone does. A rate above 1 fills exactly to the frame. Resizing the bar between paints gives a buffer of the new size, so the right edge of a full bar at width-3 is still coloured after a resize.

I leave the rest of the Execute tab alone. startExe, stopExe and the canvas frame have nothing to do with how the bars paint, and changing them would mix two purposes in one piece of work.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -127,34 +128,84 @@
 		if (_buttonPanel != null) _buttonPanel.enableButton(name, flag);
 	}
 
+	/**
+	 * Shows the POP progress. It may be called on the POP thread; the bar redraws only when the
+	 * filled part or the colour visibly changes.
+	 */
 	public static void setProgPop(float rate, Color color) {
 		if (_progPop != null) _progPop.setProgress(rate, color);
 	}
 
+	/**
+	 * Shows the SMTP progress. It may be called on the SMTP thread; the bar redraws only when the
+	 * filled part or the colour visibly changes.
+	 */
 	public static void setProgSmtp(float rate, Color color) {
 		if (_progSmtp != null) _progSmtp.setProgress(rate, color);
 	}
 
 	/**
-	 * A bar whose part rate (0..1) is filled in a colour.
+	 * A bar whose part rate (0..1) is filled in a colour. The mail threads set it while the AWT
+	 * thread paints it, so rate and colour change together under the bar's lock, and it paints
+	 * through an offscreen image so that frequent updates do not flicker.
 	 */
 	protected static class ProgressBar extends Canvas {
 
 		protected float _rate = 0;
 		protected Color _color = Color.white;
+		protected Image _buffer = null;
 
 		public void setProgress(float rate, Color color) {
-			_rate = rate;
-			_color = color;
-			repaint();
+			int width = getSize().width;
+			boolean changed;
+			synchronized (this) {
+				changed = (color == null ? _color != null : !color.equals(_color))
+					|| fillWidth(width, rate) != fillWidth(width, _rate);
+				_rate = rate;
+				_color = color;
+			}
+			if (changed) repaint();
+		}
+
+		/**
+		 * Paints without clearing first; paint() covers the whole bar anyway.
+		 */
+		public void update(Graphics g) {
+			paint(g);
 		}
 
 		public void paint(Graphics g) {
 			Dimension size = getSize();
+			if (size.width <= 0 || size.height <= 0) return;
+			Image buffer = getBuffer(size);
+			if (buffer == null) {
+				// Not displayable yet: draw straight onto the given graphics.
+				draw(g, size);
+				return;
+			}
+			Graphics bg = buffer.getGraphics();
+			try {
+				draw(bg, size);
+			} finally {
+				bg.dispose();
+			}
+			g.drawImage(buffer, 0, 0, this);
+		}
+
+		/**
+		 * Draws the bar with one consistent pair of rate and colour.
+		 */
+		protected void draw(Graphics g, Dimension size) {
+			float rate;
+			Color color;
+			synchronized (this) {
+				rate = _rate;
+				color = _color;
+			}
 			g.setColor(Color.white);
 			g.fillRect(0, 0, size.width, size.height);
-			g.setColor(_color);
-			g.fillRect(0, 0, (int)(size.width * _rate), size.height);
+			g.setColor(color);
+			g.fillRect(0, 0, fillWidth(size.width, rate), size.height);
 			g.setColor(Color.gray);
 			g.drawRect(0, 0, size.width - 1, size.height - 1);
 		}
@@ -162,5 +213,33 @@
 		public Dimension getPreferredSize() {
 			return new Dimension(200, 16);
 		}
+
+		public void removeNotify() {
+			if (_buffer != null) {
+				_buffer.flush();
+				_buffer = null;
+			}
+			super.removeNotify();
+		}
+
+		/**
+		 * Returns the offscreen image for the given size, made anew when the size changes, or
+		 * null when the bar is not displayable.
+		 */
+		protected Image getBuffer(Dimension size) {
+			if (_buffer == null || _buffer.getWidth(null) != size.width
+					|| _buffer.getHeight(null) != size.height) {
+				if (_buffer != null) _buffer.flush();
+				_buffer = createImage(size.width, size.height);
+			}
+			return _buffer;
+		}
+
+		/**
+		 * The number of filled pixels for a rate on a bar of the given width, within 0..width.
+		 */
+		protected static int fillWidth(int width, float rate) {
+			return Math.max(0, Math.min(width, (int)(width * rate)));
+		}
 	}
 }
